The course download screen lets people pick lessons to save offline, but says nothing about how much room the device has. Someone can choose a whole course and learn only later that it does not fit. Please show the free storage space in the toolbar of this screen, in a readable unit, and make it stand out in red when less than 500 MB is left; otherwise it can be grey. The figure should be right again when the user comes back after clearing space elsewhere. Opening the screen and loading the course must work as before.

The screen exists to choose which lessons of one course are kept offline, and that choice depends on room on the device. The class description covers the status and navigation bars, the view model, the loading of the cache, detail and content tree, and a back button that closes the screen. Storage is not part of that picture. A user with very little left gets the same toolbar as one with plenty, so the need is for information at the moment of choosing.

The toolbar is the natural place. The description already speaks of it as part of this screen, and it is in view while lessons are being picked. A toolbar has a subtitle line, so the figure can sit there without a new view or a layout change. The alternative of a toast or dialog on opening would interrupt everybody, including people with ample room, and would be gone by the time they decide. Refusing a selection that is too large would need lesson sizes, which belong to the view model's data and go well beyond showing a figure.

The next question is when to read it. Doing so once during setup would go stale in the very case that matters: the user sees a low figure, leaves to delete something, and returns to the same activity. Reading it in onResume covers the first display and every return with one call. By then the binding should be in place, since the base class probably creates it in onCreate; super.onResume() runs first in any case. The figure does not tick down while a download runs with the screen open. I accept that, because a timer or a link to download progress would cost much more than it gives here.

Which volume to measure needs some care. I take the app's external files directory, because large media is probably stored there, and fall back to the internal files directory when the platform returns null for shared storage that is unavailable. On most phones both live on the same partition, so the number is the same either way. Whether the downloader really writes to that volume still has to be checked; if it uses another one, only storageDir() has to change. I use getUsableSpace() rather than getFreeSpace(), since the former takes account of space the app cannot actually write to.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The limit is 500 * 1000 * 1000 bytes, in decimal units, because the formatter counts in thousands on Android 8 and later. With a binary limit, a figure displayed as 510 MB could already be red, which would contradict the promised 500 MB. On older versions the formatter counts in 1024s, so the displayed number near the limit differs slightly from the decimal one, which is harmless.

Take a device with 3,200,000,000 usable bytes. Today the toolbar gets no storage figure from this class. With the change it reads "Free space: 3.20 GB" in an English locale on a recent Android, in grey, because the amount is not below the limit. With 120,000,000 bytes it reads "Free space: 120 MB" in red. Exactly 500,000,000 bytes stays grey, as the comparison is strictly less than, matching "less than 500 MB". Both colours are set explicitly on every pass: if only red were set, the subtitle would remain red after the user had freed space and come back.

The words "Free space" sit in the code as a literal. A string resource would be better for translation, but it needs an entry in the resources as well, and I would rather keep this change to the activity. The toolbar's height also deserves a look on a device: a fixed, small height could crowd a title and a subtitle together. I expect the usual toolbar height to hold both, but that depends on the layout.

Nothing changes for callers. The courseId field and its route name are untouched, there is no new extra to pass, and a start with only a courseId of "101", which an existing test does, still works. No permission is needed, because both directories belong to the app. The class description gains a sentence, since otherwise it would leave out something the screen now visibly does.

A test should start the activity and check that the toolbar's subtitle begins with "Free space: ". It should then pause and resume the activity and check that the subtitle is set again after having been cleared in between, which pins the refresh on return. The colour is harder to check through the view, as the toolbar offers no getter for it, so the limit on either side of 500,000,000 bytes is best confirmed by hand or with a directory whose usable space is controlled.

@@ -2,11 +2,15 @@
  * Screen for choosing which lessons of one course to save offline. It styles the status and
  * navigation bars and binds a CourseDownloadTablelViewModel built through the app factory. On data
  * init it hands the routed courseId to the view model, which loads the local cache, the course
- * detail and the content tree. The toolbar's back button simply closes the screen.
+ * detail and the content tree. The toolbar's back button simply closes the screen. Each time the
+ * screen comes to the front, the toolbar's subtitle is set to the free storage space, so that the
+ * user can judge how many lessons will fit.
  */
 package com.fenroto.core.ui.coursedownloadtable;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -19,10 +23,18 @@
 import com.fenroto.core.ui.base.DankeBaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+
 import unnamed.BR;
 
 @Route(path = "/course/CourseDownloadTableActivity")
 public class CourseDownloadTableActivity extends DankeBaseActivity<ActivityCourseDownloadtableBinding,CourseDownloadTablelViewModel> {
+
+    /**
+     * With fewer free bytes than this the figure in the toolbar turns red. Decimal megabytes, as
+     * the platform's Formatter counts them on Android 8 and later.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1000 * 1000;
 
     /**
      * Filled from the route's "courseId" extra by the generated injector; it stays null if the
@@ -57,6 +69,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, the user may have cleared space in the meantime.
+        showFreeSpace();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -76,4 +95,24 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(CourseDownloadTablelViewModel.class);
     }
+
+    /**
+     * Shows the usable space as the toolbar's subtitle. Both colours are set explicitly, so that
+     * the red one goes away again once there is enough room.
+     */
+    private void showFreeSpace() {
+        long freeBytes = storageDir().getUsableSpace();
+        boolean low = freeBytes < LOW_SPACE_BYTES;
+        binding.toolbar.setSubtitle("Free space: " + Formatter.formatFileSize(this, freeBytes));
+        binding.toolbar.setSubtitleTextColor(low ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Directory whose volume is measured: the app's external files directory, or the internal one
+     * while shared storage is unavailable.
+     */
+    private File storageDir() {
+        File external = getExternalFilesDir(null);
+        return external != null ? external : getFilesDir();
+    }
 }
